The gather customer pager adapter identifies customer types by the bare strings "0", "1" and "2" throughout its constructor and title code. It reads its two settings by opaque config keys and names its dictionary by an inline string. A reader has to decode each comparison from a trailing comment or from memory. Nothing stops a guarantor check from quietly comparing against the wrong digit. I want every one of these codes to have one named, documented definition inside the adapter, used everywhere the adapter compares or looks them up. Page layout, titles, config reads and caller-visible results must stay exactly as they are today.

The adapter makes every decision from customer type codes written as string literals. In customer mode it counts non-guarantors with `!"2".equals(customer.getCustomerType())`. In the fixed layout it checks whether the last customer is a guarantor with `"2".equals(lastCustomer.getCustomerType())`. It tallies primary, co-borrower and guarantor customers with a chain of `"0"`, `"1"` and `"2"` comparisons. It stamps each page with `item.setCustomerType("0")`, `"1"` or `"2"`. In `getPageTitle` it decides whether to number a title with `"2".equals(customerType)`.

Only the tally loop explains the digits, through trailing Chinese comments. Everywhere else the reader has to already know that "2" means guarantor. The same digits also carry unrelated meanings in this file. The co-borrower setting is disabled by the config value "0", and that "0" has nothing to do with the primary customer code "0". So the bare literal is more than noise. It hides two vocabularies that look the same.

The settings have the same problem. `getConfigValue("00034")` and `getConfigValue("00003")` say nothing about what they fetch. The comments above them state their roles, but the calls themselves do not. The title lookup `getCodeValue("OrgCusTp", customerType)` names its dictionary inline as well. These values are clearly part of the adapter's contract with configuration and the dictionary, so each should be defined once, near the top, with a comment saying what it is.

My plan is private static final String constants for the three customer types, the dictionary name and the two config keys. Every literal use then points at them. Each constant keeps exactly its current value. That matters because the codes come from `Customer.getCustomerType()`. They go out again through `ParcelableRecord.setCustomerType`, which `FragmentGatherCust` probably reads and which is probably persisted or sent to a server. The config keys and dictionary name are lookups into stored data. None of them may change, so this is purely a naming change. Because the constants are private, nothing outside the class can start depending on them. The adapter's public surface stays the same: `getCustomerIndexMap`, `getFragments`, `getTitleForCustomer`, `getTitleAt` and `isHeaderEnabled`.

I considered turning the tally loop into a `switch` on the customer type, since string switches allow compile-time constants. I am rejecting it. `switch` on a null string throws a NullPointerException. The current `"0".equals(customer.getCustomerType())` form quietly skips a customer whose type is null. Nothing here guarantees the type is set, so I keep the constant-first `equals` form, which keeps that null safety. For the same reason every rewritten comparison keeps the constant as the receiver.

I also considered an enum for the customer type. That would mean converting at both edges, reading strings from `Customer` and writing strings into `ParcelableRecord`. It would also touch how unknown codes are handled, which is more than this change is about. Named string constants give the readability without moving any boundary.

The config "0" that disables the co-borrower page stays a literal on purpose. It is a flag value, not a customer type. Naming it with the primary constant would be actively misleading. The comment above it currently cites the key "00034" by value, so it has to be reworded to describe the setting instead. Otherwise it would point at a literal that no longer appears on that line. While I am on those two lines I wrap the long calls so the constant names fit, and I keep the remark that `Integer.parseInt` throws NumberFormatException on a non-numeric value, since that remains true.

In the fixed-layout page loop the three `setCustomerType` calls sit a few lines apart, separated by the primary and co-borrower branches. Only those three literals change. The branch conditions on `pos`, `startPos` and `secondaryEnabled`, the `customerPos++` bookkeeping and the `customerIndexMap.put` calls stay as they are. In `getPageTitle` the dictionary lookup and the guarantor check are the only literals. The arithmetic `position + 1 - preGuarantorNum` and the comment explaining it remain untouched.

Now two examples, checked against both versions. In customer mode with customers typed "0", "2", "2", the loop builds three pages typed "0", "2", "2". Only the first customer fails the guarantor test, so `primaryCount` is 1. With `pageLimit` above 1, position 1 gets the guarantor name with 1 + 1 - 1 = 1 appended, and position 2 gets 2. The constants compare the same strings, so every value matches.

In the fixed layout, take `pageLimit` 3 with the co-borrower page enabled. There are 3 + 2 = 5 pages, typed "0", "1", "2", "2", "2". Position 2 is titled with the guarantor name plus 2 + 1 - 2 = 1. Suppose the list is one primary and one guarantor with sortNo 1. The last customer is a guarantor, so `guarantorSeq` starts at 1. The tallies come out as primaryNum 1, secondaryNum 0 and guarantorNum 1. Page 2 takes the existing guarantor with sortNo 1. Pages 3 and 4 are numbered 2 and 3. All of this holds identically with the constants.

Edge cases worth pinning down follow from keeping `equals` on the constant. A customer with a null type still counts as a non-guarantor in customer mode, because the negated `equals` yields true. It is still ignored by all three tallies in the fixed layout. In the fixed layout an unknown code such as "9" still lands in none of the tallies, as today. The header record still carries a null type and is still titled "贷前资料" through the separate null check, which I do not touch.

A test should build both modes from small customer lists and assert the customer type stored in each `ParcelableRecord`, the contents of `getCustomerIndexMap` and the titles returned per position. It should use a stub dictionary that answers the "OrgCusTp" lookup. It should also cover a null customer type in both modes, and the co-borrower setting set to "0" and to something else. The expected values are exactly today's, since the goal is that nothing observable moves.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public class GatherCustPagerAdapter extends FragmentPagerAdapter {
+    /** 客户类型：首要客户. */
+    private static final String CUSTOMER_TYPE_PRIMARY = "0";
+    /** 客户类型：共同借款人. */
+    private static final String CUSTOMER_TYPE_SECONDARY = "1";
+    /** 客户类型：担保人. */
+    private static final String CUSTOMER_TYPE_GUARANTOR = "2";
+    /** Dictionary that holds the display names of the customer type codes. */
+    private static final String DICT_CUSTOMER_TYPE = "OrgCusTp";
+    /** Config key of the co-borrower page switch; any value but "0" enables the page. */
+    private static final String CONFIG_SECONDARY_ENABLED = "00034";
+    /** Config key of the number of guarantor pages in the fixed layout. */
+    private static final String CONFIG_GUARANTOR_PAGE_LIMIT = "00003";
+
     private final ParcelableRecord[] pageItems;
     private final boolean customerMode;
     private final boolean hasHeader;
@@ -56,11 +69,13 @@
 
         cache = MyApplication.getInstance().getDataCache();
 
-        // The co-borrower page is on unless config "00034" is exactly "0".
-        this.secondaryEnabled = !"0".equals(cache.getConfigCache().getConfigValue("00034"));
+        // The co-borrower page is on unless its switch config value is exactly "0".
+        this.secondaryEnabled = !"0".equals(
+                cache.getConfigCache().getConfigValue(CONFIG_SECONDARY_ENABLED));
         // Number of guarantor pages in the fixed layout; Integer.parseInt throws
         // NumberFormatException on a non-numeric value.
-        this.pageLimit = Integer.parseInt(cache.getConfigCache().getConfigValue("00003"));
+        this.pageLimit = Integer.parseInt(
+                cache.getConfigCache().getConfigValue(CONFIG_GUARANTOR_PAGE_LIMIT));
 
         int pageCount = 0;
 
@@ -116,7 +131,7 @@
                 customerIndexMap.put(customer, pos);
 
                 // 统计非担保人数量.
-                if (!"2".equals(customer.getCustomerType())) {
+                if (!CUSTOMER_TYPE_GUARANTOR.equals(customer.getCustomerType())) {
                     primaryCount++;
                 }
             }
@@ -128,7 +143,7 @@
             // 2, empty pages get 3, 4 and so on.
             if (customerCount > 0) {
                 Customer lastCustomer = gather.getCustomerList().get(customerCount - 1);
-                if ("2".equals(lastCustomer.getCustomerType())) {
+                if (CUSTOMER_TYPE_GUARANTOR.equals(lastCustomer.getCustomerType())) {
                     guarantorSeq = lastCustomer.getSortNo();
                 }
             }
@@ -137,11 +152,11 @@
             int primaryNum = 0, secondaryNum = 0, guarantorNum = 0;
             if (customerCount > 0) {
                 for (Customer customer : gather.getCustomerList()) {
-                    if ("0".equals(customer.getCustomerType())) { // 首要客户.
+                    if (CUSTOMER_TYPE_PRIMARY.equals(customer.getCustomerType())) {
                         primaryNum++;
-                    } else if ("1".equals(customer.getCustomerType())) { // 共同借款人.
+                    } else if (CUSTOMER_TYPE_SECONDARY.equals(customer.getCustomerType())) {
                         secondaryNum++;
-                    } else if ("2".equals(customer.getCustomerType())) { // 担保人.
+                    } else if (CUSTOMER_TYPE_GUARANTOR.equals(customer.getCustomerType())) {
                         guarantorNum++;
                     }
                 }
@@ -159,21 +174,21 @@
                 // The first page is always the primary page; with several primary customers only
                 // the first is mapped.
                 if (pos == startPos) {
-                    item.setCustomerType("0");
+                    item.setCustomerType(CUSTOMER_TYPE_PRIMARY);
                     if (primaryNum > 0) {
                         customerPos++;
                         customerIndexMap.put(gather.getCustomerList().get(customerPos), pos);
                         primaryNum--;
                     }
                 } else if (pos == startPos + 1 && secondaryEnabled) {
-                    item.setCustomerType("1");
+                    item.setCustomerType(CUSTOMER_TYPE_SECONDARY);
                     if (secondaryNum > 0) {
                         customerPos++;
                         customerIndexMap.put(gather.getCustomerList().get(customerPos), pos);
                         secondaryNum--;
                     }
                 } else {
-                    item.setCustomerType("2");
+                    item.setCustomerType(CUSTOMER_TYPE_GUARANTOR);
                     if (guarantorNum > 0) {
                         customerPos++;
                         Customer customer = gather.getCustomerList().get(customerPos);
@@ -224,12 +239,12 @@
         if (customerType == null) {
             title = "贷前资料";
         } else {
-            title = cache.getDictionaryCache().getCodeValue("OrgCusTp", customerType);
+            title = cache.getDictionaryCache().getCodeValue(DICT_CUSTOMER_TYPE, customerType);
 
             // Guarantor titles get a number only when more than one guarantor page is allowed. The
             // number is the position minus the pages before the first guarantor. Example: fixed
             // layout with co-borrower enabled, position 2 gives 2 + 1 - 2 = 1.
-            if (pageLimit > 1 && "2".equals(customerType)) {
+            if (pageLimit > 1 && CUSTOMER_TYPE_GUARANTOR.equals(customerType)) {
                 // In customer mode the pages before the guarantors are the primaryCount
                 // non-guarantors, which lines up with positions when guarantors come last in the
                 // list.
